The vote editor tests leave several parts of the editor's contract unchecked. Only the fourth row's hint is ever checked after a delete, so a wrong number on another row would pass. The two-row state is checked for only one delete button each time. Nothing shows that deleting a middle row keeps the text typed into the other rows. Only the stale-token send is covered, so a normal send that wrongly asks for a new login would also pass. The tests should pin down all of these behaviours.

The first test drives the option rows of the vote editor through a fixed sequence. It starts with two rows, adds three to reach five, deletes the second, then deletes index 0 twice to get back to two. Along the way it checks a handful of points. At the start the first row's delete button is hidden. At five rows the add button is gone. After the first delete the add button is back and the fourth row's hint reads "选项4". When the editor is back at two rows, the second row's delete is hidden. Each of these checks is real, but each is a single sample where the rule it stands for covers every row.

Take the hints. The comment says the hints are renumbered after a delete, and the test proves it only for index 3. Suppose renumbering only touched rows after the deleted one, or started counting from the wrong place. Rows 0 to 2 could then read anything and the test would still pass. The rule is simply that the row at index i shows "选项" followed by i + 1. I want that checked for every row at each stage: at the start, at five rows, after the first delete, and back at two rows. A small static helper that loops over the children of option_layout and compares each hint does this without repeating the loop four times. I am keeping the existing "选项4" assertion. It costs nothing and no check should be dropped.

The delete buttons have the same gap. At the start the test looks only at row 0's delete. At the end it looks only at row 1's. Both states are the same, two rows, and the rule behind them is that neither row can be deleted when only two are left. So I check both rows at both points. The start also never checks that there are exactly two rows or that the add button is visible. The later assertions take both for granted. If the editor opened with three rows, three adds would give six, and the failure would show up in the wrong place. I assert those two facts up front and fix the opening comment so it no longer describes only the first row's delete.

The second gap is text preservation. The first test fills in options only after it has finished adding and deleting, so nothing shows that a delete removes the right row's content. A naive implementation might remove the last view and re-bind hints, or rebuild the rows from scratch. Either would lose or shift what the user typed. I cannot check this inside the first test. If I filled rows before its deletes, the row left at index 1 would still hold text. The later send, which expects the at-least-two-options toast with only the first row filled, would then find two filled rows and stop failing. So text preservation gets its own test.

That test signs in, opens the editor directly, and adds one row to reach three. It fills them with "面", "饭" and "粥" and deletes index 1. Correct behaviour leaves two rows reading "面" and "粥". Their hints are "选项1" and "选项2", and the add button is visible. Under a buggy delete that drops the last view, the rows would read "面" and "饭". The text assertion on index 1 fails at once, which is what I want. Under a delete that rebuilds empty rows, both text assertions fail.

The third gap is the send path. The only send test uses a stale token. It checks that the editor finishes and that a ReloginDialog is showing on the home screen. Nothing checks the ordinary case. If the editor asked for a new login on every send, or if the relogin dialog came up for unrelated reasons, the stale test would still pass. I mirror its setup with a fresh account and no token swap. I start MainActivity, run two seconds, and open the editor from fab_vote. Then I fill the title and two options, send, and run one second. The editor must be finishing, and the home screen must not.

For the dialog I avoid asserting that there is no dialog at all. The home screen may probably show other dialogs after the device location is set, and that is no concern of this test. Instead I assert that the latest dialog is not a showing ReloginDialog. The check is written as instanceof combined with isShowing under assertFalse. A null from getLatestDialog then makes instanceof false and the assertion passes. Nothing dereferences null before that.

To keep the new tests readable, I add a second small helper that returns the vote_option EditText of a given row. The existing tests cast findViewById results inline. I leave those lines alone rather than rewrite them, because this change is about new coverage and not about style. The helpers go at the bottom beside click and follow its private static form with a short doc comment.

Each new test signs in with its own phone number, continuing the existing 13720000101 and 13720000102 with 103 and 104. The stale test depends on signing in twice with the same number to make the first token stale. Reusing a number across tests could couple them through server state, so I avoid it. Every click still goes through the click helper, so SafeClickListener.INTERVAL is respected before each performClick, as the existing tests do.

Some edge cases are worth a thought. The hint helper loops on getChildCount, so it adapts to two, four or five rows with no extra parameters. In the text test I add only one row, to stay well below the five-row cap. Deleting index 1 of three exercises a middle delete that is neither the first nor the last row, which is where index bookkeeping most often goes wrong. I also check the add button after that delete, since dropping from three to two should never hide it.

I also update the file's header comment. It lists what the file covers, and it would be incomplete without text preservation and the fresh-token send. I extend two of its sentences rather than rewriting it.

Nothing here changes the application, the existing assertions, or the click helper. The stale-login test is untouched, and so are the first test's closing steps: the title, the single filled option, and the expected "请输入至少两个选项" toast with the editor still open. Before the hint helper runs there, the options are exactly as the old test had them, so the final toast expectation holds as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the vote editor. It checks adding and deleting option rows, with the visibility rules of
  * the add and delete buttons and the option hints. It checks that sending is refused with only one
- * option filled. It also checks that a send under a stale token closes the editor and shows the
- * relogin dialog on the home screen underneath.
+ * option filled, and that deleting a row keeps the text of the rows around it. It also checks that a
+ * send under a stale token closes the editor and shows the relogin dialog on the home screen
+ * underneath, while a send under a current token closes the editor without asking to log in again.
  */
 package com.elvera.gulucheng.publish_card;
 
@@ -48,26 +49,34 @@
         Activity vote = host.start(new Intent(RuntimeEnvironment.getApplication(), PublishVoteActivity.class));
         ViewGroup options = vote.findViewById(R.id.option_layout);
         View add = vote.findViewById(R.id.add_vote_option);
-        // The editor starts with two rows and the first row's delete hidden. Three adds reach the
-        // cap of five rows, which hides the add button.
+        // The editor starts with two numbered rows, the add button shown and both deletes hidden.
+        // Three adds reach the cap of five rows, which hides the add button.
+        assertEquals(2, options.getChildCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
         assertEquals(View.GONE, options.getChildAt(0).findViewById(R.id.del_option).getVisibility());
+        assertEquals(View.GONE, options.getChildAt(1).findViewById(R.id.del_option).getVisibility());
+        assertHints(options);
         for (int i = 0; i < 3; i++) {
             click(add);
         }
         assertEquals(5, options.getChildCount());
         assertEquals(View.GONE, add.getVisibility());
+        assertHints(options);
         // Deleting the second of five rows shows the add button again. The hints are renumbered,
-        // so the fourth remaining row's hint ends in 4.
+        // so the fourth remaining row's hint ends in 4 and every row carries its own position.
         click(options.getChildAt(1).findViewById(R.id.del_option));
         assertEquals(4, options.getChildCount());
         assertEquals(View.VISIBLE, add.getVisibility());
         assertEquals("选项4", ((EditText) options.getChildAt(3).findViewById(R.id.vote_option)).getHint().toString());
+        assertHints(options);
         // Two deletes at index 0 bring it back to two rows, where the second row's delete is
         // hidden again.
         click(options.getChildAt(0).findViewById(R.id.del_option));
         click(options.getChildAt(0).findViewById(R.id.del_option));
         assertEquals(2, options.getChildCount());
         assertEquals(View.GONE, options.getChildAt(1).findViewById(R.id.del_option).getVisibility());
+        assertEquals(View.GONE, options.getChildAt(0).findViewById(R.id.del_option).getVisibility());
+        assertHints(options);
 
         ((EditText) vote.findViewById(R.id.vote_title)).setText("吃什么");
         ((EditText) options.getChildAt(0).findViewById(R.id.vote_option)).setText("面");
@@ -76,6 +85,29 @@
         click(vote.findViewById(R.id.btn_issue));
         assertEquals("请输入至少两个选项", ShadowToast.getTextOfLatestToast());
         assertFalse(vote.isFinishing());
+    }
+
+    /** Deleting a middle row keeps the text of the rows around it and renumbers their hints. */
+    @Test
+    public void deletingARowKeepsTheOtherOptions() throws Exception {
+        AppHost.server();
+        AppHost.signIn("13720000103", "abc123");
+        Activity vote = host.start(new Intent(RuntimeEnvironment.getApplication(), PublishVoteActivity.class));
+        ViewGroup options = vote.findViewById(R.id.option_layout);
+        View add = vote.findViewById(R.id.add_vote_option);
+        click(add);
+        assertEquals(3, options.getChildCount());
+        option(options, 0).setText("面");
+        option(options, 1).setText("饭");
+        option(options, 2).setText("粥");
+        // The second row goes. The first and the former third row keep their own text, and the
+        // former third row now reads as option 2.
+        click(options.getChildAt(1).findViewById(R.id.del_option));
+        assertEquals(2, options.getChildCount());
+        assertEquals("面", option(options, 0).getText().toString());
+        assertEquals("粥", option(options, 1).getText().toString());
+        assertHints(options);
+        assertEquals(View.VISIBLE, add.getVisibility());
     }
 
     /** The vote screen closes once the vote is sent, so a stale login is asked on the home screen. */
@@ -108,6 +140,30 @@
         assertSame(main, ((ContextWrapper) d.getContext()).getBaseContext());
     }
 
+    /** With a current token the vote is sent, the editor closes and no relogin is asked. */
+    @Test
+    public void freshLoginSendsWithoutRelogin() throws Exception {
+        AppHost.server();
+        AppHost.setDeviceLocation();
+        AppHost.signIn("13720000104", "abc123");
+        Activity main = host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        host.run(2000);
+        click(main.findViewById(R.id.fab_vote));
+        Activity vote = host.run(500);
+        assertEquals(PublishVoteActivity.class, vote.getClass());
+        ViewGroup options = vote.findViewById(R.id.option_layout);
+        ((EditText) vote.findViewById(R.id.vote_title)).setText("吃什么");
+        option(options, 0).setText("面");
+        option(options, 1).setText("饭");
+        click(vote.findViewById(R.id.btn_issue));
+        host.run(1000);
+        assertTrue(vote.isFinishing());
+        assertFalse(main.isFinishing());
+        // Whatever dialog the home screen may show, it must not be the relogin one.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d instanceof ReloginDialog && d.isShowing());
+    }
+
     /**
      * Same spacing as in the picker test: each click waits SafeClickListener.INTERVAL first.
      */
@@ -115,4 +171,16 @@
         Thread.sleep(SafeClickListener.INTERVAL);
         v.performClick();
     }
+
+    /** Returns the text field of the option row at the given index. */
+    private static EditText option(ViewGroup options, int index) {
+        return (EditText) options.getChildAt(index).findViewById(R.id.vote_option);
+    }
+
+    /** Each row's hint must carry its 1-based position, whatever was added or deleted before. */
+    private static void assertHints(ViewGroup options) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertEquals("选项" + (i + 1), option(options, i).getHint().toString());
+        }
+    }
 }
